The sign-in screen saves the typed user name too early. As soon as a sign-in starts, the name goes into the drop-down history, and the remembered name and "save user name" setting are updated, even if the server then rejects the attempt. A mistyped name therefore shows up as a suggestion and can be prefilled on the next launch.

The name should be added to the history, and the remembered-name preference and setting updated, only when a sign-in actually succeeds, just before the main screen opens. Failed attempts should leave the stored name, history and setting untouched, so suggestions only ever contain names that have worked.

Today doLogin does all of its bookkeeping before any request leaves the device. After validation and the network check it writes the trimmed name under the "user_name" key. If the name is not empty it passes it to AppUtils.saveRecentSearch under "user_name_hist". Then it writes "user_name" again, with the name or with "", and stores the "save_user_name" flag according to the checkbox. Only after all of that does it build the Credentials and call loginPresenter.authenticate. Every outcome that follows, good or bad, finds the preferences already changed.

The weakness follows directly. In the "authentication" branch of onMessage, a code other than "0" shows the server description in a long toast and returns. That is what happens when the password or name is wrong. A null reply, a reply with no inner response, an XML parse failure, a null staff reply and onError all end without opening the main screen too. In every one of these cases the name is already in the history. With the box checked it is also already the prefill for the next launch.

Take one example. The box is checked, the last successful login was "usr01", and the user types "usr01x" by mistake. The server answers with a non-"0" code. Under the present lines, "user_name" now holds "usr01x", "usr01x" has been added to the JSON history, and "save_user_name" is true. When initViews runs next, the field is prefilled with "usr01x", and the reversed drop-down lists "usr01x" first. Under the new lines, doLogin only notes "usr01x" and the box state in memory, and the failure path writes nothing. The next launch prefills "usr01" and the history is unchanged.

The fix is to split capture from storage. In doLogin I keep the trimmed name and the checkbox state in two new public fields, attemptedUserName and attemptedSaveUserName, next to the other session fields such as certInfo and appConfig. The actual writes move into one new method, rememberSignedInUser. It holds the same two writes as before, the saveRecentSearch call and the checked or unchecked branch, now driven by the captured flag instead of reading the checkbox again.

I capture the checkbox state at attempt time rather than reading saveUserNameCheckBox when the reply arrives. The non-cancelable progressDialog probably stops the user from toggling the box in between, but capturing it keeps the method independent of the view state. It also makes clear that the choice made when pressing login is the one that counts.

Where to call the method matters. In the "getStaffByCode" branch, the main screen opens only when staffCorrResponse is not null. Inside that block, Integer.parseInt(appConfig.getVersionCurrent()) can throw and fall into the outer catch with the exception toast, in which case the login screen stays. So I call rememberSignedInUser after the last putExtra ("notify_app") and just before startActivity. That way the name is stored only when the main screen is actually about to open.

The "signature" branch also opens MainActivity on an "00" error code. For the same reason I call the method there after its current_version putExtra and before startActivity. If that branch is reached without a prior doLogin, attemptedUserName is null and the method writes nothing, matching what this file would have done before for a path that never passed through doLogin.

I considered keeping the writes in doLogin and undoing them on failure instead. That would mean restoring the previous "user_name" value and removing an entry from a JSON history that AppUtils maintains. I would be guessing at its format, and I would have to touch every failure exit in onMessage plus onError. Deferring the writes to the single success point is simpler and touches no stored format: the same keys receive the same kinds of values, only later.

The old code also guarded saveRecentSearch with TextUtils.isEmpty. After validateInput that guard could never fail in doLogin, since a trimmed empty name is rejected first. In rememberSignedInUser the emptiness check still has a purpose: it covers a success that arrives without a captured name. After a successful store I clear attemptedUserName. That keeps a second success callback, for example a later "signature" reply, from adding the same name to the history again.

One behavior change is worth stating plainly. Before, an attempt with the box unchecked immediately stored "" under "user_name" and false for "save_user_name", even if the attempt then failed. Now those writes also wait for success, so a failed attempt leaves whatever the last successful login stored. initViews still clears "user_name" at startup when the saved flag is false, so the launch-time behavior for an unchecked box after a success is the same.

The password handling in doLogin stays where it is: masking the field and resetting the eye icons before the request. The request body is also unchanged: the trimmed name, the untrimmed password and the fixed "BCCS_CA" domain code. Only the preference writes move.

Comments need mending. The doLogin comments about the checkbox branch writing the key again, and about each name being added to the history, describe code that will no longer be there. The initViews comment on the prefill says the stored name is "" after a login with the box unchecked; it should now say a successful login, and that failed attempts leave it as it was. The header comment of the class should also say when the history and saved name are written.

Nothing the existing test touches changes. The progress dialog is still built in initViews and dismissed by the same paths, so an assertion that it is not showing behaves as before. A new test should pin down the new rule. It could drive doLogin with a name, deliver an "authentication" reply with a non-"0" code to onMessage, and check that "user_name" and the history are unchanged. Then it could deliver a full success through "getStaffByCode" and check that the name is present in both, with "user_name" set to "" when the box was unchecked.

The edge case of a null permissionInfo or appConfig in the staff branch is unchanged. Any exception there happens before my call, lands in the outer catch, and therefore also leaves the preferences untouched, which is the behavior I want for failures.

@@ -6,7 +6,8 @@
  * as XML into certInfo and permissionInfo, and only then is the staff lookup sent with the token
  * from appConfig. The "getStaffByCode" reply merges those saved fields with staff and shop data
  * into userToken and opens the main screen. A progress dialog the user cannot cancel stays up
- * while the requests run.
+ * while the requests run. The typed user name is written to the history and to the saved name
+ * only once both calls have succeeded, just before the main screen opens.
  */
 package com.jalrolix.bccs.vbhxh_ca.activity;
 
@@ -108,6 +109,16 @@
      * flags are passed to the main screen.
      */
     public AuthResponse appConfig;
+    /**
+     * User name typed for the sign-in in progress, trimmed as it was sent; written to the saved
+     * name and to the history only once that sign-in succeeds.
+     */
+    public String attemptedUserName;
+    /**
+     * State of the save-user-name box when the sign-in in progress was started; decides whether a
+     * successful sign-in keeps the name for the next launch.
+     */
+    public boolean attemptedSaveUserName;
 
     @Override
     public void onClick(View v) {
@@ -187,29 +198,16 @@
         String userName = userNameInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
 
-        // The checkbox branch below writes this key again, leaving either the name or "" stored.
-        PreferenceUtil.putString(hostActivity, "user_name", userName);
+        // The name and the box state are only noted here; rememberSignedInUser stores them once
+        // the sign-in succeeds, so a name the server rejects never reaches the saved name or the
+        // history.
+        attemptedUserName = userName;
+        attemptedSaveUserName = saveUserNameCheckBox.isChecked();
 
         // Masks the password and resets the eye icons to the hidden state before the request runs.
         passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
         eyeLoginView.setVisibility(TextView.GONE);
         eyeDisableLoginView.setVisibility(TextView.VISIBLE);
-
-        // Each non-empty name entered is added to the JSON history that initViews reads to fill
-        // the drop-down.
-        if (!TextUtils.isEmpty(userName)) {
-            AppUtils.saveRecentSearch(hostActivity, "user_name_hist", userName);
-        }
-
-        // With the box checked the name is kept for the next launch; unchecked, an empty name is
-        // stored so the field starts blank.
-        if(saveUserNameCheckBox.isChecked()){
-            PreferenceUtil.putString(hostActivity, "user_name", userName);
-            AppPreferences.getInstance().put("save_user_name", true);
-        } else {
-            PreferenceUtil.putString(hostActivity, "user_name", "");
-            AppPreferences.getInstance().put("save_user_name", false);
-        }
 
         try {
             // input model
@@ -271,7 +269,8 @@
         passwordInput = findViewById(R.id.edit_password);
         loginButton = findViewById(R.id.btn_login);
         saveUserNameCheckBox = findViewById(R.id.cb_save_username);
-        // Prefills the last stored user name, which is "" after a login with the box unchecked.
+        // Prefills the last stored user name, which is "" after a successful login with the box
+        // unchecked; failed attempts leave it as it was.
         userNameInput.setText(PreferenceUtil.getString(hostActivity,"user_name"));
         // The keyboard action on this field moves to the next field instead of submitting.
         userNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
@@ -366,6 +365,32 @@
         return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
     }
 
+    /**
+     * Stores the user name of a sign-in that has just succeeded. The name joins the JSON history
+     * that initViews reads to fill the drop-down, and the box state captured in doLogin decides
+     * whether the name is kept for the next launch or an empty name is stored so the field starts
+     * blank. Nothing is written when no name was captured.
+     */
+    public final void rememberSignedInUser() {
+        String userName = attemptedUserName;
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+
+        AppUtils.saveRecentSearch(hostActivity, "user_name_hist", userName);
+
+        if (attemptedSaveUserName) {
+            PreferenceUtil.putString(hostActivity, "user_name", userName);
+            AppPreferences.getInstance().put("save_user_name", true);
+        } else {
+            PreferenceUtil.putString(hostActivity, "user_name", "");
+            AppPreferences.getInstance().put("save_user_name", false);
+        }
+
+        // Cleared so a later success without a new attempt does not add the same name again.
+        attemptedUserName = null;
+    }
+
     @Override
     public void onMessage(String action, Object message) {
 
@@ -494,6 +519,10 @@
                         intent.putExtra("block_app", appConfig.getBlockApp());
                         intent.putExtra("notify_app", appConfig.getNotifyApp());
 
+                        // Stored only here, after every extra is built, so a failure above leaves
+                        // the saved name and the history untouched.
+                        rememberSignedInUser();
+
                         startActivity(intent);
                         // Finishing removes the login screen from the back stack.
                         finish();
@@ -516,6 +545,7 @@
                             intent.putExtra("permission_info", certInfo);
                             intent.putExtra("user_token", userToken);
                             intent.putExtra("current_version", Integer.parseInt(appConfig.getVersionCurrent()));
+                            rememberSignedInUser();
                             startActivity(intent);
                             overridePendingTransition(R.anim.push_up, R.anim.hold);
                             if (progressDialog.isShowing()) {
